The base activity binds an optional progress_root view for its loading overlay, but nothing in the base class shows or hides it. Each screen that loads data has to toggle that view by hand, and when two requests overlap, the first one to finish hides the overlay while the other is still running. Screens built on this base need a shared way to mark loading as started and finished, and to tie that to their Rx requests. The overlay should stay visible until the last pending load ends. Closing the screen must not leave that state stuck.

Today the class binds `progressRoot` through ButterKnife as an optional `ViewGroup`, next to the title views. Unlike the title views, it gets no behaviour at all. `initTitleGroup` wires the left views to `finish()`, and `initStatusBar` uses the placeholder, but `progressRoot` is only a field. Subclasses probably call `setVisibility` on it themselves wherever they fire a request, which means every screen repeats the same toggling.

The real weakness is overlapping loads, not the repetition. A screen usually starts its network fetch from `getDataFromNet`, which `initDefCallOrder` runs last, and it adds more requests later through `addDisposable`. If two requests are in flight and each hides the overlay when it finishes, the first one to finish hides it while the second is still pending. A plain boolean cannot express "still loading", but a count of pending loads can.

So the base class gets a private `progressCount` and two protected methods, `showProgress` and `hideProgress`. `showProgress` increments the count and makes `progressRoot` visible only on the step from 0 to 1. `hideProgress` decrements the count and sets the view to `GONE` only when the count reaches 0. If the count is already 0, `hideProgress` returns early, so a stray hide cannot push the count negative and leave later shows out of step. A small `isProgressShowing` lets a screen ask whether anything is pending, for example to ignore a second tap on a submit button.

Take two requests that overlap. Under the present lines nothing in the base class reacts, and the overlay shows whatever the subclass last set. Under the new lines, the first subscribe moves the count from 0 to 1 and shows the overlay. The second moves it from 1 to 2 and changes nothing visible. The first completion drops it to 1, and the overlay stays up. The second completion drops it to 0 and hides the overlay. Now a lone `hideProgress` with nothing pending: the count is 0, the method returns at once, and the view is left untouched.

Rx callbacks can arrive on background threads, and a view may only be touched on the main thread. Both methods therefore wrap their work in `runOnUiThread`. This also keeps all reads and writes of the counter on one thread, so it needs no synchronisation. On the main thread, `runOnUiThread` runs the block immediately, which matters for teardown, as described below. I considered pulling in the Android main-thread scheduler from RxAndroid instead, but this class does not use that library yet. `runOnUiThread` is part of the platform activity it already extends.

Manual calls alone would still leave the pairing to each screen, and pairing is easy to get wrong on error paths. So the class also gets transformers for the three Rx types that requests usually return. `bindProgress` is for `Observable`, `bindSingleProgress` for `Single` and `bindCompletableProgress` for `Completable`. Each hooks `doOnSubscribe` to `showProgress` and `doFinally` to `hideProgress`. `doFinally` runs once on completion, on error and on dispose, so every show gets exactly one hide, however the request ends. A screen can write `.compose(bindSingleProgress())` and pass the result to `addDisposable` as it does today.

I use `doFinally` rather than `doOnTerminate` plus `doOnDispose` because the pair can fire twice in some orders, or miss the dispose path. A double hide would be absorbed by the guard at zero, but it could still end another request's overlay early. `doFinally` avoids that. `Flowable` is left out for now, since network calls in this code base most likely return the other three types.

Teardown needs care. `onDestroy` disposes `compositeDisposable`, and disposing a chain built with these transformers fires `doFinally`. That calls `hideProgress` for each pending load on a screen that is going away. `onDestroy` now sets `progressCount` to 0 before the dispose line. Because `onDestroy` runs on the main thread, each resulting `hideProgress` runs at once, sees zero and returns, so no view is touched during destruction. The comment in `onDestroy` is updated to say so. Disposing itself still follows the same condition as before.

Showing the overlay does not try to block input or add a click listener to `progressRoot`. How the overlay looks and whether it swallows touches belongs to each layout, and changing that here would alter screens that already rely on the current view. The base only changes visibility, and only when a screen asks for it.

The methods do not change the overlay's initial state either. A layout that starts with `progressRoot` visible and hides it later keeps working, because nothing in `initDefCallOrder` touches the view. Note the effect on such a layout, though: its first `hideProgress` without a matching show is a no-op. Screens that adopt the new methods should start from a hidden overlay, or call `showProgress` for the initial load.

When a layout has no `progress_root`, the field stays null. The count is still kept, so `isProgressShowing` still answers correctly, but the view is never touched. This matches how the class already treats the other optional views, which are used only when they are present.

Outside the new methods the class behaves as before. `addDisposable`, the hook order, the swipe-back helper, `findViewById` and `bottomFinish` are unchanged. No existing method changes its signature. Subclasses that override `initDefCallOrder`, `initStatusBar` or `setSwipeBackEnable` are unaffected, and subclasses that toggle `progressRoot` themselves keep doing so. The new methods are all protected, so a subclass with a same-named private helper would clash only if it repeated the exact signature. That seems unlikely, but it still has to be checked when the class is built.

The class comment at the top describes what the base offers. It gains a sentence about the counted loading overlay, so readers know where to look before toggling the view by hand.

A test should cover several cases. Two overlapping shows followed by two hides must leave the view visible after the first hide and `GONE` after the second. A hide with nothing pending must leave the view and the count untouched. A `Single` composed with `bindSingleProgress` that errors must still end at count 0. Disposing pending composed streams through `onDestroy` must not change `progressRoot` visibility. Calling `showProgress` from a background thread must update the view only through the main thread.

@@ -4,7 +4,9 @@
  * title views, reads orgId, creates the swipe helper and then runs initDefCallOrder, which calls
  * the abstract hooks in one set order. The left title views finish the activity, Rx subscriptions
  * gathered through addDisposable are disposed in onDestroy, and bottomFinish closes the screen
- * with a slide-down exit.
+ * with a slide-down exit. The optional progress_root overlay is driven by a count of pending
+ * loads: showProgress/hideProgress can be nested, and the bind*Progress transformers pair them
+ * with an Rx request so the overlay stays up until the last pending load ends.
  */
 package com.telrera.manban.ui.common.base;
 
@@ -31,6 +33,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -53,6 +58,10 @@
     protected int     orgId;
     protected CompositeDisposable compositeDisposable = null;
     private   LinearLayoutManager verticalLayoutManager;
+    /**
+     * 正在进行中的加载数量，大于0时显示progressRoot，只在主线程读写
+     */
+    private   int                 progressCount = 0;
 
 //  ___________________________________________公共标题区
 
@@ -85,6 +94,40 @@
 
     }
 
+
+    /**
+     * 显示加载层，可嵌套调用，每次调用都需要对应一次hideProgress
+     */
+    protected void showProgress() {
+        runOnUiThread(() -> {
+            progressCount++;
+            // Only the first pending load makes the overlay visible; nested calls just count.
+            if (progressCount == 1 && progressRoot != null) {
+                progressRoot.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载层，最后一个加载结束时才真正隐藏
+     */
+    protected void hideProgress() {
+        runOnUiThread(() -> {
+            // An unmatched hide is ignored, so the count never drops below zero.
+            if (progressCount == 0) return;
+            progressCount--;
+            if (progressCount == 0 && progressRoot != null) {
+                progressRoot.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 是否还有未结束的加载
+     */
+    protected boolean isProgressShowing() {
+        return progressCount > 0;
+    }
 
     protected abstract int layoutId();
 
@@ -163,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending loads are dropped first, so the hideProgress calls fired by disposing streams
+        // composed with bind*Progress find nothing pending and leave the overlay alone.
+        progressCount = 0;
         // Only a non-empty container that is not yet disposed is disposed, which ends every
         // subscription added through addDisposable.
         if (compositeDisposable != null && compositeDisposable.size() > 0 && !compositeDisposable.isDisposed()) compositeDisposable.dispose();
@@ -207,6 +253,34 @@
     // </editor-fold>
 
     /**
+     * 订阅时显示加载层，完成、出错或取消时隐藏
+     */
+    protected <T> ObservableTransformer<T, T> bindProgress() {
+        // doFinally runs exactly once however the stream ends, so every show gets one hide.
+        return upstream -> upstream
+                .doOnSubscribe(d -> showProgress())
+                .doFinally(this::hideProgress);
+    }
+
+    /**
+     * Single版本的bindProgress
+     */
+    protected <T> SingleTransformer<T, T> bindSingleProgress() {
+        return upstream -> upstream
+                .doOnSubscribe(d -> showProgress())
+                .doFinally(this::hideProgress);
+    }
+
+    /**
+     * Completable版本的bindProgress
+     */
+    protected CompletableTransformer bindCompletableProgress() {
+        return upstream -> upstream
+                .doOnSubscribe(d -> showProgress())
+                .doFinally(this::hideProgress);
+    }
+
+    /**
      * 类似向下滑动出现的关闭页面的效果
      */
     public void bottomFinish() {
